The month picker always shows the month id next to the month name, in the closed selection and in every drop-down row alike. On screens where the id is only an internal value, the closed spinner looks cluttered and leaves less room for the name. Callers need a way to show just the month name in the closed view while the drop-down list still shows both name and id. The default must stay as it is today, so existing screens do not change unless they ask for it.

Today getView and getDropDownView both go straight to rowview with only the row view and the position. rowview inflates list_item_month_list when there is nothing to reuse, caches the two text views in a viewHolder tag, and then sets both monthName and monthId from the MonthModel. Nothing in that path knows whether it is drawing the closed view or a drop-down row, so both always look the same and the id is always filled in and visible. That is the gap: the adapter has no notion of "closed" versus "drop-down", and no setting a caller could change.

The smallest way to give rowview that notion is to pass it in. I add a boolean dropDown parameter to rowview. getView passes false and getDropDownView passes true. rowview is private, so its signature can change freely. The two public overrides keep their signatures, which is what the widget framework calls.

For the setting itself I add a private boolean showIdInSelectedView that starts as true, so an adapter built through the existing constructor behaves exactly as it does now. It comes with a public setShowIdInSelectedView(boolean) and an isShowIdInSelectedView() getter. I prefer a setter over a new constructor argument. The constructor is already a long positional list, and a setter lets a screen flip the look later without rebuilding the adapter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the widget redraws the current selection with the new look. I also considered a flag that hides the id in the drop-down rows. Nothing here points to that need, and the drop-down is exactly where seeing the id helps a user tell entries apart. So the flag only touches the closed view.

Inside rowview the decision is a single expression: the id is shown when dropDown is true or showIdInSelectedView is true. It is applied with setVisibility(View.VISIBLE) or setVisibility(View.GONE) right after the id text is set. View is already imported, so no new import is needed. The visibility has to be set on every call, not only when a row is first inflated. rowview reuses convertview whenever it is non-null and only pulls the holder from the tag. A row that was hidden once would stay hidden if a later call skipped the assignment. The widget probably keeps its closed-view and drop-down recycling apart, but I don't want correctness to depend on that, and setting it unconditionally costs nothing.

I use GONE rather than INVISIBLE so the name can take the freed space instead of leaving a gap where the id used to be. How much room the name actually gains depends on the row layout, which is probably a simple horizontal arrangement. Either way, GONE is the choice that makes hiding worth doing. The id text is still set even when hidden. That keeps the row's state consistent if it later becomes visible again through the setter, and it avoids a separate branch.

Take a month whose name is "March" and whose id is "3". Under the present lines, the closed spinner shows "March" and "3", and each drop-down row also shows "March" and "3". Under the new lines with the default left alone, both places still show "March" and "3", because showIdInSelectedView is true and the expression yields visible. After a caller calls setShowIdInSelectedView(false), the closed view shows only "March", with monthId set to GONE. Opening the list still shows "March" and "3" on that row, since dropDown is true. Calling the setter with true afterwards brings the id back in the closed view on the next redraw.

The edge cases are small. Calling the setter with the value it already holds does nothing and triggers no redraw. An empty list is unaffected, because getCount still returns the list's size and rowview is never reached. The null check on the reused view and the holder tag lookup are unchanged. The inflate call with a null parent also stays as it is, since it has nothing to do with this option.

The header comment currently says the closed view and the drop-down rows share one layout that shows the month name and id. The layout is still shared, but the sentence would now be incomplete. I extend it to say that the closed view can be told to hide the id while drop-down rows always show both. I also re-wrap the remaining lines about reuse and the holder tag without changing what they say. The new field and the setter get short comments that state the default and that drop-down rows are unaffected, so the scope of the option is clear from either place.

A test should pin down four things. With a fresh adapter, getView and getDropDownView both return rows whose monthId is VISIBLE. After setShowIdInSelectedView(false), getView returns a row with monthId GONE while getDropDownView still returns VISIBLE. Passing a previously hidden row back as convertview after setting the flag to true yields VISIBLE again, which shows that reused rows are refreshed. isShowIdInSelectedView reports each value that was set.

@@ -1,8 +1,9 @@
 /*
  * Feeds MonthModel entries to an ArrayAdapter widget such as a spinner, drawing both the closed
- * view and the drop-down rows with one layout that shows the month name and id. rowview inflates a
- * row only when there is no view to reuse. It stores the row's text views in a holder tag, so
- * reused rows skip findViewById.
+ * view and the drop-down rows with one layout that shows the month name and id. The closed view
+ * can be told to hide the id and show the name alone; drop-down rows always show both. rowview
+ * inflates a row only when there is no view to reuse. It stores the row's text views in a holder
+ * tag, so reused rows skip findViewById.
  */
 package com.mivemex.emenuliveorders.adapters;
 
@@ -27,6 +28,11 @@
     private Context mContext;
     private List<MonthModel> monthListModelList = new ArrayList<>();
     LayoutInflater flater;
+    /**
+     * When false, the closed (selected) view of the widget shows only the month name and hides
+     * the month id. Drop-down rows always show both. Defaults to true, which keeps the old look.
+     */
+    private boolean showIdInSelectedView = true;
 
     public MonthListAdapter(Activity context, int resource,int textViewResourceId, List<MonthModel> list) {
         super(context, resource, textViewResourceId, list);
@@ -41,19 +47,35 @@
         return monthListModelList.size();
     }
 
+    /**
+     * Sets whether the closed view shows the month id next to the name. Drop-down rows are not
+     * affected. The widget is asked to redraw so the current selection picks up the change.
+     */
+    public void setShowIdInSelectedView(boolean show) {
+        if (showIdInSelectedView == show) {
+            return;
+        }
+        showIdInSelectedView = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIdInSelectedView() {
+        return showIdInSelectedView;
+    }
+
     @Nullable
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
-        return rowview(convertview,position);
+        return rowview(convertview,position,false);
     }
 
     @NonNull
     @Override
     public View getDropDownView(int position, View view, @NonNull ViewGroup parent) {
-        return rowview(view,position);
+        return rowview(view,position,true);
     }
 
-    private View rowview(View convertview , int position){
+    private View rowview(View convertview , int position, boolean dropDown){
 
         MonthModel rowItem = getItem(position);
 
@@ -74,6 +96,9 @@
         }
         holder.monthName.setText(rowItem.getName());
         holder.monthId.setText(rowItem.getiD());
+        // Set visibility on every call, since a reused row may have been hidden before.
+        boolean showId = dropDown || showIdInSelectedView;
+        holder.monthId.setVisibility(showId ? View.VISIBLE : View.GONE);
         return rowview;
     }
     private class viewHolder{
